Asking for the soft keyboard too early does nothing today. When the view's window has no input focus yet, for example while a dialog is opening or a screen is being built, the view gets focus but the request is lost and the user has to tap the field. The keyboard should come up as soon as that window gains focus. A later show request should replace a waiting one, and hiding the keyboard in the same window should call it off. Nothing may linger once the view leaves its window. Existing calls must keep compiling unchanged.

The present showSoftInput makes the view focusable, focuses it, fetches the input method manager and calls imm.showSoftInput with SHOW_IMPLICIT. It never looks at whether the view's window holds the input focus, and it throws away the boolean the manager returns. So when the platform refuses the request, neither the user nor the caller learns of it, and nothing tries again.

The refusal is normal platform behaviour. The input method serves only the focused view of the focused window. A dialog that has just been shown, or a fragment view still being created, has no window focus: that arrives in a later message from the window manager. View focus is already right at that point, which makes the failure confusing: the cursor sits in the field, but no keyboard is there.

The callers make this likely to matter. DialogAddCustomer asks for the keyboard on its name field with the dialog's context, and the customer list fragments ask for it on a search field with their activity. I still have to check at which moment each of them calls, but a dialog and a fragment are exactly the places where a request tends to be made before the window is ready. Solving it once in the helper is better than having every screen guess a delay.

A fixed postDelayed is the tempting shortcut. I don't want it: any delay is too short on a slow device and needlessly long on a fast one, and it can fire after the screen has gone. Retrying whenever the manager returns false has the same weakness, because it polls for something the platform announces. The view tree observer reports window focus changes, so I can wait for the event itself.

The split is therefore on view.hasWindowFocus(). If it is true, the call goes straight to the manager with the same view and the same flag as now, so requests that work today keep working in the same way. If it is false, I create a small PendingShow object that listens for window focus and makes the call later. A view that is not attached at all also answers false, and its observer's listeners are carried over on attachment, so that case needs no code of its own.

When focus arrives I don't call the manager inside the listener. The platform probably tells its input method manager about the new window only after the view tree has been notified, so a call made there could be refused again. Posting to the view lets that message finish first. The posted run checks hasWindowFocus() once more, and if the focus has already gone it returns and leaves the listener in place, so the request goes on waiting.

By then the user may have moved to another field. Calling requestFocus again would pull them back, so the deferred step uses view.findFocus() and gives up when it is null. For an ordinary text field this returns the field itself. For the dialog overload, which falls back to the decor view, it returns whichever child holds focus inside it, and that is the only view the input method would accept anyway.

There is only one keyboard, so one waiting request is enough. Every showSoftInput call first drops whatever was waiting, and the latest caller wins. The static field is a WeakReference, because a plain static reference would keep a view, and through it an activity, alive. The listener registrations on the view's own tree hold the request strongly while it matters, so the weak reference does not lose it early.

Hiding has to know about the waiting request too, otherwise a screen could ask for the keyboard, hide it, and then see it appear anyway. Both hideSoftInput(Activity) and hideSoftKeyboard now call it off. I limit that to the same window by comparing root views: an activity hiding its own keyboard while a dialog opens above it should not cancel the dialog's request. CompileMobilePhoneDialog passes its decor view when hiding, and getRootView() on a decor view gives the view itself, so the comparison holds there as well.

Cleaning up is the other half. A dialog may be dismissed before it ever gains focus, or a fragment's view may be removed. PendingShow also listens for detachment and then stops, which takes off both listeners and any posted run. At that moment the view is probably still tied to its window's observer, so the removal reaches the right one. Calling stop twice is harmless, so I don't need a state flag.

Take a text field in a dialog whose window is not focused, so hasWindowFocus() is false. Under the present lines the field is focused, imm.showSoftInput(view, SHOW_IMPLICIT) is called at once, its refusal is ignored, and the keyboard stays down for good. Under the new lines no call is made yet. When the listener receives true, the posted run finds hasWindowFocus() true, findFocus() returns the field, and the same call is made with the same flag, this time for a window the input method serves. If hideSoftKeyboard on that field comes in between, the roots match, the request is dropped, and no call follows.

Callers will notice one difference beyond the repair. A request made while another window covers the screen now waits, and the keyboard appears when the covered window gets its focus back, provided the field still has view focus and nobody has hidden the keyboard or asked for another one. I think that is what the caller meant. It does mean a screen that asked too early and got away with it will now show a keyboard, so the search screens deserve a look.

The signatures stay as they are, and the null check on the manager still stands in front of both paths. The window focus listener needs API level 18, so the module's minimum SDK has to be checked; it is probably at or above that. Everything runs on the main thread, as view calls must, so the static field needs no locking. I'll say so in the file comment, since the class now keeps a little state.

Tests should pin the observable behaviour. With a focused window, the manager is called once, immediately. Without one, it is not called until focus arrives, and then exactly once, even if the focus flickers. A second show for another view leaves only the second one to fire. A hide in the same window cancels, a hide in a different window does not, and detaching the view before focus arrives means no call at all. One more case should move view focus elsewhere while waiting and assert that it is not taken back.

@@ -3,6 +3,10 @@
  * (showSoftKeyboard, hideKeyboard, hideSoftInput with a view) call the same code. Clipboard and
  * version helpers use BaseLibConfig's app context, so BaseLibConfig must be initialised first, or
  * they fail on a null context.
+ *
+ * The input method serves only a window that has the input focus. A show request for any other
+ * window waits until that window gains it. One request waits at most; the keyboard helpers must be
+ * called on the main thread.
  */
 package com.dorvono.dorvono.utils;
 
@@ -11,9 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorvono.dorvono.config.BaseLibConfig;
+
+import java.lang.ref.WeakReference;
 
 /**
  * System helpers: the soft keyboard, the clipboard and the app version.
@@ -21,6 +28,12 @@
 public class AbSUtil {
 
     /**
+     * The show request that waits for its window, if any. It is held weakly so that this field
+     * keeps no view alive; the listeners on the view hold it while it waits.
+     */
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
      * getSystemService can return null, so each caller checks the result.
      */
     private static InputMethodManager getImm(Context context) {
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Focuses the view and shows the keyboard for it.
+     * Focuses the view and shows the keyboard for it, at once if the view's window has the input
+     * focus, otherwise as soon as it gains it. A request that still waits is replaced.
      */
     public static void showSoftInput(View view, Context context) {
         if (view == null || context == null) return;
@@ -37,9 +51,16 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        dropPendingShow();
         InputMethodManager imm = getImm(context);
-        if (imm != null) {
+        if (imm == null) return;
+        if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The input method would refuse the request now, so it waits for the window.
+            PendingShow request = new PendingShow(view, imm);
+            pendingShow = new WeakReference<>(request);
+            request.start();
         }
     }
 
@@ -58,6 +79,7 @@
             // window, so the keyboard is hidden anyway.
             view = activity.getWindow().getDecorView();
         }
+        cancelPendingShow(view);
         InputMethodManager imm = getImm(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Shows the keyboard for the dialog's focused view.
+     * Shows the keyboard for the dialog's focused view. While the dialog is still opening, the
+     * request waits for its window like any other.
      */
     public static void showSoftInput(android.app.Dialog dialog) {
         if (dialog == null || dialog.getWindow() == null) return;
@@ -87,8 +110,12 @@
         showSoftInput(view, dialog.getContext());
     }
 
+    /**
+     * Hides the keyboard of the view's window and calls off a show request waiting there.
+     */
     public static void hideSoftKeyboard(View view, Context context) {
         if (view == null || context == null) return;
+        cancelPendingShow(view);
         InputMethodManager imm = getImm(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -140,4 +167,76 @@
             return "";
         }
     }
+
+    /**
+     * Calls off the waiting show request if it belongs to the same window as the view.
+     */
+    private static void cancelPendingShow(View view) {
+        PendingShow request = pendingShow == null ? null : pendingShow.get();
+        if (request != null && request.view.getRootView() == view.getRootView()) {
+            dropPendingShow();
+        }
+    }
+
+    private static void dropPendingShow() {
+        PendingShow request = pendingShow == null ? null : pendingShow.get();
+        if (request != null) {
+            request.stop();
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * A show request that waits until the view's window gains the input focus. It ends when the
+     * keyboard has been asked for, when it is called off or when the view leaves its window.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final InputMethodManager imm;
+
+        PendingShow(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method manager learns of the new window first.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The focus may be gone again; the request then goes on waiting.
+            if (!view.hasWindowFocus()) return;
+            stop();
+            // If the focus has moved to another view meanwhile, it is not taken back.
+            View focused = view.findFocus();
+            if (focused != null) {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
